The three known message titles in onBindHolder each repeat the same steps for filling the action text, time and nickname, and differ only in wording and time key. Keep those steps in one place so the branches cannot drift apart, with every row displaying exactly as it does today.

Each of the three title branches sets the type view to a fixed phrase, sets the date view from a time key in extraJson, and sets the name view from nick_name. Only the phrase and the time key vary: share_time, reply_time or like_time. The nickname line is identical in all three. A change to how the nickname or time is shown therefore has to be made three times, and missing one would leave one kind of message displaying differently from the others.

I want the shared steps in a private method, bindAction, that takes the holder, the phrase, extraJson and the time key. The title comparisons stay where they are, so the comment above them about three titles and separate time keys remains true. A map from title to phrase and key would also remove the repetition, but it needs a small value type or two parallel maps, which is more machinery than three fixed cases deserve.

The order inside the method matters. getString throws JSONException when a key is absent, and the catch only prints it, so whatever was set earlier stays on the row. The method has to set type, then date, then name, and declare JSONException so that the same catch still receives it. Reading both values before touching any view would look tidier, but it would drop the action text from a row whose time is missing.

Take the title 回帖消息 with a reply_time of 2018-01-01 and a nick_name of A. The present lines show 回复了你的帖子, 2018-01-01 and A, and the new call gives the same three texts. If nick_name is absent, both forms set the phrase and the date and then throw before the name is set. A test should pin down each title with its own time key, the missing nick_name case, and an unknown title, which matches no branch and so never reaches bindAction.

@@ -70,21 +70,24 @@
             // Only these three titles fill type, date and name. Each title reads its own time key.
             // Any other title sets the title text alone and leaves the others blank.
             if (title.equals("分享消息")) {
-                holder.mTvCommunityMessageType.setText("分享了你的帖子");
-                holder.mTvCommunityMessageDate.setText(extraJson.getString("share_time"));
-                holder.mTvCommunityMessageName.setText(extraJson.getString("nick_name"));
+                bindAction(holder, "分享了你的帖子", extraJson, "share_time");
             }else if (title.equals("回帖消息")){
-                holder.mTvCommunityMessageType.setText("回复了你的帖子");
-                holder.mTvCommunityMessageDate.setText(extraJson.getString("reply_time"));
-                holder.mTvCommunityMessageName.setText(extraJson.getString("nick_name"));
+                bindAction(holder, "回复了你的帖子", extraJson, "reply_time");
             }else if (title.equals("点赞消息")){
-                holder.mTvCommunityMessageType.setText("点赞了你的帖子");
-                holder.mTvCommunityMessageDate.setText(extraJson.getString("like_time"));
-                holder.mTvCommunityMessageName.setText(extraJson.getString("nick_name"));
+                bindAction(holder, "点赞了你的帖子", extraJson, "like_time");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Fills type, date and name in that order. When a key is missing, the views filled before it
+    // keep their text.
+    private void bindAction(VH holder, String action, JSONObject extraJson, String timeKey)
+            throws JSONException {
+        holder.mTvCommunityMessageType.setText(action);
+        holder.mTvCommunityMessageDate.setText(extraJson.getString(timeKey));
+        holder.mTvCommunityMessageName.setText(extraJson.getString("nick_name"));
     }
 
     /**
